When an app starts the SDK with initAsync and then calls attach straight away, which is the usual pattern in an entry activity, the plugins are usually still loading on the background thread. attach then finds the load status still at its initial value, logs "please call init first" and drops the request. A banner never appears, and a splash screen is closed with an error even though init was called correctly. Ad requests made while an async init is running should be held and served once loading finishes. If loading fails, they should get the same failure handling they get today.

attach starts by building its parameter map and then checks loadStatus. When loadStatus is INITIAL it logs "请在App入口处先调用init方法初始化SDK" and calls reportWelcomeError. When it is INCOMPLETED it logs the failure message and also calls reportWelcomeError. Only COMPLETED reaches requestAds. initAsync takes initLock, creates an InitTask and executes it, and the InitTask later calls init on the background thread. init sets application and runs initPlugins under the same lock. So between initAsync returning and initPlugins setting the status, every attach sees INITIAL.

That is the gap. INITIAL means two different things here. It can mean the app never called init at all, which is a real misuse. It can also mean the app called initAsync and the load is still running, and that is a correct use that just happens to be early. The current code treats both cases as misuse. The only thing the SDK can tell the caller is the listener set through setInitAsyncListener. To use it, the app would have to move all of its attach calls into that callback, and the log message would actively mislead anyone who did not.

I want attach to remember requests made during the async window and replay them once init has finished. I considered two other options. One is to make attach block on initLock. That would freeze the main thread for the length of the plugin load, which is exactly what initAsync exists to avoid. The other is to do the replay inside InitTask's completion, but that lives in another class. Keeping everything in this class means the queue, the flag that marks the window, and the replay sit next to the status they depend on.

The state is a list of pending MmuProperties and a boolean asyncInitPending, both guarded by synchronizing on the list. initAsync sets the flag inside that monitor before it creates and executes the task. It has to happen before execute. If the flag were set after execute, the background init could finish and clear it first, and the flag would then stay true for good. In attach, inside the same monitor, a request is queued and attach returns when the flag is set and loadStatus is still INITIAL. A short info log records that it was queued.

The race I have to close is this one: attach sees the flag, then init finishes and flushes, then attach adds its item to a list nobody will read again. A new private method, flushPendingAttach, called by init after initLock.unlock(), clears the flag, copies the list and empties it, all inside the monitor. initPlugins moves loadStatus off INITIAL in its success path and in every catch before the flush runs. So an attach that gets the monitor after the flush sees the flag cleared and the status settled, and takes the normal path. An attach that gets the monitor before the flush has its item in the list when the flush copies it.

init runs on the InitTask's background thread, and the plugins that attach loads build and add views, for example BannerPlugin gets the activity and the properties' controller. So the flush posts one Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls attach for each queued item in arrival order. Going back through attach, rather than calling requestAds directly, reuses everything that already depends on the status. On COMPLETED the request reaches requestAds and recordStat. On INCOMPLETED the failure is logged and a queued WelcomeProperties gets its onWelcomeError and onWelcomeClose pair through reportWelcomeError, as it would have if it had arrived late. welcomeErrorCount is reset per attach call, so each replayed splash request can fire its own pair. When attach runs again the flag is already cleared, so nothing is queued a second time.

The edge cases hold up. If the app never calls initAsync, the flag stays false and the INITIAL branch behaves exactly as now, so real misuse still gets the same log and welcome error. If initAsync is called again after a completed load, the flag becomes true, but attach also requires INITIAL, so nothing queues, and the next init run clears the flag again. If a synchronous init runs while an async one is pending, it flushes whatever is queued and clears the flag. The later async init then finds a non-INITIAL status in initPlugins and flushes an empty list, which returns early without posting anything. attach only does its work when SDK_INT is at least 9, so nothing can be queued on a device where init skips its body.

Here is one example. The app calls initAsync(app) and then attach(bannerProperties) in the same onCreate. Today loadStatus is INITIAL, so the log asks the app to call init first, requestAds never runs and no banner shows. With the new lines the banner properties are queued. Once initPlugins sets COMPLETED, the flush posts a Runnable, and on the main thread attach runs requestAds, which loads BannerPlugin with the controller and isstretch keys, and then recordStat.

A second example uses WelcomeProperties with a listener, attached right after initAsync. Today the listener immediately gets onWelcomeError("开屏启动失败.") and onWelcomeClose. With the change, nothing fires right away. If the CommonPlugin load then fails, loadStatus becomes INCOMPLETED, and the replay logs "SDK初始化失败，无法调用attach方法，请查看失败原因" and delivers the same error and close pair. If loading succeeds, WelcomePlugin is loaded instead.

Two comments need mending. The comment in attach says that until init completes welcome requests get an error and close callback. That now holds only outside an async init, so I reword it. initAsync's comment gets a note about marking the window before the task starts. The new imports are Handler and Looper from android.os and ArrayList and List from java.util. The public signatures do not change. InitTask still calls owner.init(application) and gets the same behaviour plus the flush, and the factory's no-argument constructor is untouched.

A test should pin down a few things. An attach between initAsync and init completing must not reach a plugin immediately. After a successful init, exactly one main-thread replay must happen, in arrival order. After a failed init, a queued welcome request must get a single error and close pair. An attach with no init at all must still log the old message and fire the welcome error without anything being queued.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.telnenor.mobile.sdk.config.system.bridge.CMPluginBridge;
 import com.telnenor.mobile.sdk.hack.HackException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -74,6 +78,18 @@
 	 * 初始化插件完成监听
 	 */
 	MmuController.InitAsyncComplete initListener;
+	
+	/**
+	 * Ads requested through attach while an async init is still loading the plugins. They are
+	 * replayed on the main thread once init has finished, in the order they came in.
+	 */
+	private final List<MmuProperties> pendingAttach = new ArrayList<MmuProperties>();
+	
+	/**
+	 * Set by initAsync before its task starts and cleared once init has run. Guarded by
+	 * pendingAttach.
+	 */
+	private boolean asyncInitPending = false;
 
 	
 	/**
@@ -350,6 +366,33 @@
 		this.pluginLoader = new PluginLoader();
 	}
 	
+	/**
+	 * Ends the async init window and hands every queued attach back to attach on the main
+	 * thread. initPlugins has moved loadStatus off INITIAL by then, so each request is served
+	 * when loading completed, or logged and passed to reportWelcomeError when it failed.
+	 */
+	private void flushPendingAttach() {
+		final List<MmuProperties> queued;
+		synchronized (pendingAttach) {
+			asyncInitPending = false;
+			if (pendingAttach.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<MmuProperties>(pendingAttach);
+			pendingAttach.clear();
+		}
+		
+		MMLog.i("Replaying " + queued.size() + " attach request(s) made during async init");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (MmuProperties properties : queued) {
+					attach(properties);
+				}
+			}
+		});
+	}
+	
 	public final ServiceContext getServiceContext(){
 		return serviceContext;
 	}
@@ -364,6 +407,16 @@
 	public final <T extends MmuProperties> void attach(T properties) {
 		// 当前 api 级别小于 9 不执行sdk
 		if (Build.VERSION.SDK_INT >= 9) {
+			// While an async init is still loading, the request is kept and replayed once init
+			// has finished instead of being dropped.
+			synchronized (pendingAttach) {
+				if (asyncInitPending && loadStatus == MMUSDK.PLUGIN_LOAD_STATUS.INITIAL) {
+					pendingAttach.add(properties);
+					MMLog.i("SDK is still initializing, attach request queued");
+					return;
+				}
+			}
+			
 			// The map starts with the slot id, the properties and the layout type, and requestAds
 			// adds type-specific keys to it.
 			Map<String, Object> parameter = new HashMap<String, Object>();
@@ -376,8 +429,8 @@
 			
 			parameter.put("layouttype", properties.getLayoutType());
 			
-			// Until init has completed, no plugin is loaded; welcome requests get an error and
-			// close callback instead.
+			// Outside an async init, no plugin is loaded until init has completed; welcome
+			// requests get an error and close callback instead.
 			if(loadStatus==MMUSDK.PLUGIN_LOAD_STATUS.INITIAL){
 				MMLog.e("请在App入口处先调用init方法初始化SDK");
 				reportWelcomeError(parameter);
@@ -409,6 +462,9 @@
 			this.initPlugins(application);
 				
 			initLock.unlock();
+			
+			// Requests queued during an async init are replayed now that loading has finished.
+			flushPendingAttach();
 		}
 	}
 	
@@ -420,6 +476,12 @@
 		
 		// execute runs onPreExecute on this thread before returning, and doInBackground ignores
 		// the empty argument array.
+		// Marks the async window before the task starts, so attach calls made until init has
+		// run are queued rather than dropped.
+		synchronized (pendingAttach) {
+			asyncInitPending = true;
+		}
+		
 		InitTask initTask = new InitTask(this,application);
 		initTask.execute(new String[0]);
 
